The keyframe tests only sample times strictly between keyframes or outside them, and only at the midpoint of a segment. Nothing checks what an object shows at the exact instant of a keyframe, or that interpolation truncates at fractions other than one half. Boundary and rounding slips could pass unnoticed.

The existing interpolation test builds three keyframes at 1 s, 3 s and 5 s, with left 0, 100 and a null that keeps 100, and opacity 0, 255, 0. It samples at 500, 2000, 4000 and 6000 ms. None of those times falls on a keyframe. The only fraction inside a segment that it checks is 0.5. At that fraction alpha 127.5 happens to truncate to 127, and x comes out to a whole 50. An off-by-one in the segment lookup would go unnoticed. That mistake could still pass all four samples. The lookup could compare with < against <=, and that only shows up at exactly 1000, 3000 or 5000 ms.

I would rather add a separate test with the same keyframes than extend the first one. The first test reads as a tour of "inside versus outside", and keyframe instants are a different question. A separate test also names the behaviour it pins down. I keep the object helper unchanged, because these keyframes need no new arguments.

The new test checks four times. At exactly 1000 ms the pose is the first keyframe, which has opacity 0, so draw returns false. At 1500 ms the fraction is 500/2000 = 0.25, which is exact in float. Alpha is 255 × 0.25 = 63.75. Truncation gives 63, and rounding would give 64, so this sample separates the two just as 127.5 does. x is 100 × 0.25 = 25. At exactly 3000 ms, whichever segment the lookup picks, both of them meet at the middle keyframe. So alpha must be 255 and x 100. At exactly 5000 ms the last keyframe is transparent again, so nothing is drawn.

These checks only follow from behaviour the other tests already pin down. Opacity 0 hides the object, alpha is truncated, and left is carried forward when null. So a correct object does not need to change. The class comment at the top lists what the tests cover, so it should also mention the pose at a keyframe's exact time.

@@ -1,8 +1,8 @@
 /*
  * Drives single objects through their keyframes on a 480x800 mdpi display and reads back position
- * and alpha after each update. It checks interpolation between keyframes, hiding where the pose is
- * transparent, holding the last pose, and the bitmap a text object bakes. A fresh activity per
- * test gives each object its context.
+ * and alpha after each update. It checks interpolation between keyframes, the pose reached exactly
+ * at a keyframe's time, hiding where the pose is transparent, holding the last pose, and the bitmap
+ * a text object bakes. A fresh activity per test gives each object its context.
  */
 package com.zallebex.framework.animate.surface.objects;
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void landsExactlyOnKeyframeTimes() {
+        // The same keyframes as above: 1 s, 3 s and 5 s, left 0, 100, 100 and opacity 0, 255, 0.
+        RectObject object = object(new int[] {1, 3, 5}, new String[] {"0", "100", null}, new String[] {"0", "255", "0"});
+
+        // At exactly 1000 ms the pose is the first keyframe's, which is transparent.
+        assertFalse(visibleAt(object, 1000));
+        // 1500 ms is a quarter of the way to 3 s: alpha is 255 * 0.25 = 63.75, truncated to 63,
+        // and x is 100 * 0.25 = 25.
+        assertTrue(visibleAt(object, 1500));
+        assertEquals(63, object.paint.getAlpha());
+        assertEquals(25f, object.getX(), 0.01);
+        // At exactly 3000 ms the middle keyframe is reached in full.
+        assertTrue(visibleAt(object, 3000));
+        assertEquals(255, object.paint.getAlpha());
+        assertEquals(100f, object.getX(), 0.01);
+        // At exactly 5000 ms the last keyframe, transparent again, hides the object.
+        assertFalse(visibleAt(object, 5000));
+    }
+
+    @Test
     public void transparentSegmentHidesAndAnOpaqueLastPoseIsHeld() {
         // The first segment is transparent at both ends. The last keyframe, at 2 s, is fully
         // opaque with left 80.
